The shortcut test finds each launcher broadcast by walking the application's whole broadcast history from the start, three times over, and it builds the settings screen twice when one screen serves both shortcut rows. As the history grows, each lookup gets slower. The lookups also cannot tell whether a click sent its broadcast once, twice, or not at all, as long as some earlier matching broadcast exists. The test should look only at broadcasts sent after the action under test, build the settings screen once, and fail unless exactly one matching broadcast follows each action.

Today `lastBroadcast(action)` asks `shadowOf(app).getBroadcastIntents()` for the full list and walks all of it. It calls `getAction()` on every intent and keeps the last match. The shortcut test calls it three times: after the one-key click, after the app-shortcut click, and after the picker. Each call starts again at index zero. The list already holds whatever setUp and screen creation sent, for instance the sticky battery broadcast, probably followed by anything the activities send while they are created. Every earlier lookup's match is also still in that list. So every lookup pays for the whole history, and most of what it scans cannot be the answer.

The same scan is also a weak check. "Last with this action" cannot tell a click that sent one INSTALL_SHORTCUT from a click that sent two. For the app-shortcut row it would also return the one-key broadcast if the second click sent nothing. The test would only catch that indirectly, through the name assertion. For UNINSTALL_SHORTCUT, a duplicate uninstall would pass unnoticed.

I want each lookup to cover only the action under test. The natural way is to record the size of the broadcast list just before the action and scan from that index on. Scanning backwards from the end and stopping at the first match would also be cheap. But it keeps the blindness to duplicates and still reaches into older history when nothing new was sent. A mark bounds the scan at the front and makes the question exact: what did this action send? Once the scan is bounded, counting matches costs nothing extra. So the new helper, `onlyBroadcastSince(from, action)`, fails when it finds none or a second one and returns the single match otherwise. A small `broadcastCount()` supplies the mark.

The second cost is the screen itself. The test calls `settings()` twice. Each call runs a full `Robolectric.buildActivity(...).setup()`, which means create, start, resume and layout inflation, and then idles the main looper. The second build exists only to reach the `add_switch` row. Installing a shortcut probably does not depend on any state that a fresh screen would reload, so one `SettingActivity` can serve both clicks. That drops one activity lifecycle and one looper drain from the test.

Here is an example. Suppose the list holds n intents when the first click happens. Under the present lines, the first lookup walks n+1 entries and the second walks n+2 or more. The picker lookup walks everything again, including both INSTALL intents, and checks each action against UNINSTALL. Under the new lines, the first lookup scans only what the one-key click added, usually a single entry. The second scans only what the app-shortcut click added. The picker lookup starts at the mark taken just before the picker is built, so the INSTALL intents and everything the settings screen sent are never touched again.

Here is a second example, for the stronger check. If the one-key handler ever sent INSTALL_SHORTCUT twice, `lastBroadcast` would return the second copy and the name and component assertions would pass. The new helper hits its null assertion at the second match and fails with "more than one com.android.launcher.action.INSTALL_SHORTCUT". If the app-shortcut click sent nothing, the old code would return the one-key intent and fail later on the name comparison. The new code fails at once with "no ..." and names the missing action.

Every existing assertion stays. The names, the `ShortCutActivity` and `SplashActivity` component checks, the stored last shortcut name before and after, and the "Old name" extra on the uninstall all remain. The picker's finishing, result code and result intent checks are untouched. The one place I narrow on purpose is the UNINSTALL lookup. It now counts only what the picker sent, which is exactly what the comment above it claims. The picker probably sends just the one uninstall for the stale name. If it sent more, that is a behaviour change the test should flag.

The mark for the picker has to come after `saveShortcutName("Old name")` and after the fake launcher package and provider are set up, and before `buildActivity` runs. The picker does its work during create, so a mark taken afterwards would miss the broadcast. The marks for the two clicks are taken right before each `performClick`. That way, anything the settings screen sends while it is created is excluded.

`getBroadcastIntents()` returns a list, and declaring a local of type `List` to hold it needs `java.util.List`, so that import joins `Arrays`. The old helper is private and only this test used it. With all three lookups moved to the new helper it has no callers, so it goes, along with its comment, which described the full walk. The shortcut test's comments still hold. The one-key row still sends INSTALL_SHORTCUT pointing at `ShortCutActivity`, and the app shortcut still targets `SplashActivity` and leaves the name alone. The new doc comment on the helper states both the bounded scan and the exactly-one rule, so nobody mistakes it for the old last-match behaviour.

The other tests do not use broadcast lookups and keep their own screens. The boot test still drains started services with its loop, and the low battery tests still build what they click. The test this needs to pin down is the shortcut test itself. It must still pass with the shared settings screen, and each of its three lookups should now see exactly one matching intent in its window.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -216,32 +217,46 @@
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	/**
-	 * Walks every broadcast sent so far and keeps the last one with this action, or returns null
-	 * if there is none.
-	 */
-	private Intent lastBroadcast(String action) {
-		Intent last = null;
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			last = action.equals(intent.getAction()) ? intent : last;
-		}
-		return last;
+	/** How many broadcasts have been sent so far, to mark where a later scan starts. */
+	private int broadcastCount() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Scans only the broadcasts sent from index from on and returns the one with this action. It
+	 * fails if there is none or more than one, so each action under test must send it exactly
+	 * once, and earlier history is never walked again.
+	 */
+	private Intent onlyBroadcastSince(int from, String action) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		Intent found = null;
+		for (int i = from; i < sent.size(); i++) {
+			if (action.equals(sent.get(i).getAction())) {
+				assertNull("more than one " + action, found);
+				found = sent.get(i);
+			}
+		}
+		assertNotNull("no " + action, found);
+		return found;
 	}
 
 	@Test
 	public void shortcutRowsInstallTheirShortcutsAndThePickerReplacesTheStaleOne() {
 		String name = app.getString(R.string.optimize_now);
 		// The one-key row sends INSTALL_SHORTCUT pointing at ShortCutActivity, and stores its name
-		// as the last shortcut name.
-		settings().findViewById(R.id.add_onekey).performClick();
-		Intent install = lastBroadcast("com.android.launcher.action.INSTALL_SHORTCUT");
+		// as the last shortcut name. One settings screen serves both shortcut rows.
+		SettingActivity activity = settings();
+		int sent = broadcastCount();
+		activity.findViewById(R.id.add_onekey).performClick();
+		Intent install = onlyBroadcastSince(sent, "com.android.launcher.action.INSTALL_SHORTCUT");
 		assertEquals(name, install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		assertEquals(ShortCutActivity.class.getName(),
 				((Intent) install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
 		assertEquals(name, AppSettings.getLastShortcutName());
 		// The app shortcut targets SplashActivity and leaves the stored name unchanged.
-		settings().findViewById(R.id.add_switch).performClick();
-		install = lastBroadcast("com.android.launcher.action.INSTALL_SHORTCUT");
+		sent = broadcastCount();
+		activity.findViewById(R.id.add_switch).performClick();
+		install = onlyBroadcastSince(sent, "com.android.launcher.action.INSTALL_SHORTCUT");
 		assertEquals(app.getString(R.string.app_name), install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		assertEquals(SplashActivity.class.getName(),
 				((Intent) install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
@@ -260,7 +275,8 @@
 		Robolectric.setupContentProvider(Launcher.class, provider.authority);
 
 		// Started with ACTION_CREATE_SHORTCUT, the picker finishes at once. It returns the
-		// optimize shortcut and sends UNINSTALL_SHORTCUT for the stale name.
+		// optimize shortcut and sends UNINSTALL_SHORTCUT for the stale name, exactly once.
+		sent = broadcastCount();
 		ShortcutAddActivity picker = Robolectric.buildActivity(ShortcutAddActivity.class,
 				new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
 		assertTrue(picker.isFinishing());
@@ -270,7 +286,7 @@
 		assertEquals(ShortCutActivity.class.getName(),
 				((Intent) result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
 		assertEquals("Old name",
-				lastBroadcast("com.android.launcher.action.UNINSTALL_SHORTCUT").getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+				onlyBroadcastSince(sent, "com.android.launcher.action.UNINSTALL_SHORTCUT").getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 	}
 
 	@Test
